The classified-course parser is fragile. One bad element in courseArr, such as a null, a string or a nested array, makes the whole response fail with a JSONException, so the user sees no courses at all. A courseNum that is not a clean integer, such as "25a", " 25 " or a value too large for an int, throws NumberFormatException out of the parser. A course without a rating gets NaN as its rating. The parser should keep every usable course, skip entries it cannot read, and ignore a course count it cannot read. A missing or unreadable rating should become 0.

Today onJsonAnalysis reads "body" with getJSONObject and then walks courseArr. For each index it calls ja.getJSONObject(i). The comment above the loop already admits that a non-object entry makes getJSONObject throw, and that the whole parse then fails instead of skipping that entry. The HTTP layer gets a JSONException. Every well-formed course in the same array is lost along with the bad one. That is a poor trade for a list screen, because one malformed element from the server blanks the whole category.

The course count has a similar problem. The code guards only against empty text with TextUtils.isEmpty and then calls Integer.valueOf(courseNum). The existing comment says that "25a" throws NumberFormatException, which is not a JSONException. The http layer's error handling for parse failures is probably built around JSONException, so this one probably escapes it. Text with padding such as " 25 ", or a number past the int range, fails in the same way. The rating has its own problem: jb.optDouble("rating") returns NaN when the key is absent. The comment says so plainly, and NaN then flows into setTotalrating and on to whatever formats or compares it.

For the array, JSONArray already offers optJSONObject(i), which returns null for anything that is not a JSONObject, and that includes JSONObject.NULL. Using it and continuing on null is the direct counterpart of the existing optJSONArray("courseArr") null check. I considered wrapping getJSONObject in a try/catch per entry. That does the same job with more noise, and it would hide any other JSONException that might creep into the loop body later. The loop keeps its ja != null condition, so a missing courseArr still gives an empty list. The "body" lookup stays a getJSONObject, so a missing body still throws JSONException as the Javadoc promises. I keep that on purpose: a response without a body is a different failure from a bad element.

For courseNum I want a small helper that returns an Integer, or null when nothing usable is there. It returns null for empty text, trims the text, and catches NumberFormatException. The call site sets the count only on a non-null result, so "keeps its default" still holds for every unreadable case, exactly as it already does for empty text. Passing the Integer to setCourseNum compiles whether the setter takes int or Integer, just as Integer.valueOf did before. I do not try to rescue "25.0" or count the parsed courses as a substitute. Either would invent a number the server did not send. For that input the packet keeps its default, the same as for "25a".

For the rating I switch to optDouble("rating", 0). In org.json that also returns the fallback for non-numeric text. I add a check for NaN and infinity afterwards, because the strings "NaN" and "Infinity" parse successfully into those values, and the goal is that setTotalrating never sees a non-finite value. The counts already use optInt, which falls back to 0, so they need no change. The comment that describes NaN reaching setTotalrating becomes false, so I rewrite it.

The comments have to follow the code. The loop comment, the courseNum comment, the method Javadoc and the class header all describe the current failure modes. The header says a CourseItem is built for each entry of body.courseArr, and after the change that is only true for object entries, so I reword it. The Javadoc gains the skipping rule, the courseNum rule and the rating fallback.

Some behaviour changes for callers. The HTTP request built with a new DiscussJsonModel.ClassifyCourse() as its parser will now get a packet back where it used to get a JSONException (bad array element) or a NumberFormatException (bad courseNum). getCourseArr() may hold fewer items than courseArr had elements. A course without a rating now carries 0 instead of NaN. Code, message and ordType are read the same way as before.

Two examples. Take a body of {"ordType":1,"courseNum":"25a","courseArr":[{"courseId":"a"},null,{"courseId":"b","rating":4.5}]}. Today the NumberFormatException never gets a chance, because getJSONObject(1) throws on null first and the parse fails outright. After the change the list holds two items. Course "a" gets rating 0, course "b" gets rating 4.5, ordType is 1, and courseNum keeps the packet default. Now take a body of {"courseNum":" 25 ","courseArr":[]}. Today it throws NumberFormatException. After the change courseNum becomes 25 and the list is empty.

A test should pin down several cases: a mixed array with null, string and nested-array entries, with the object entries' order and fields kept; courseNum as "25", " 25 ", "25a", "", an overflowing value and "25.0"; and rating absent, "abc", "NaN" and a normal number. It should also confirm that a response without "body" still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Groups JSON parsers that the HTTP layer calls through BaseHttpController.JsonResult. The nested
  * ClassifyCourse turns a classified-course response into a CourseListReceivePacket. It builds one
- * CourseItem for each entry of body.courseArr, then copies ordType, the course count, the code and
- * the message onto the packet.
+ * CourseItem for each JSON object in body.courseArr, skipping entries of any other type, then
+ * copies ordType, the course count (when it reads as a whole number), the code and the message
+ * onto the packet.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -24,7 +25,9 @@
 
         /**
          * Parses a classified course list. Throws JSONException when "body" is missing. A missing
-         * "courseArr" array gives an empty course list.
+         * "courseArr" array gives an empty course list, entries that are not JSON objects are
+         * skipped, an unreadable "courseNum" leaves the packet's default course count, and a
+         * missing or unreadable "rating" becomes 0.
          */
         @Override
         public BaseReceivePacket onJsonAnalysis(JSONObject json) throws JSONException {
@@ -39,11 +42,14 @@
             int ordType = jbody.optInt("ordType");
             String courseNum = jbody.optString("courseNum");
             ja = jbody.optJSONArray("courseArr");
-            // If an entry in courseArr is not a JSON object, getJSONObject throws, and the whole
-            // parse fails rather than skipping that entry.
+            // Entries of courseArr that are not JSON objects (null, strings, numbers, nested
+            // arrays) are skipped, so one malformed entry no longer discards the whole list.
             for(int i = 0; ja != null && i<ja.length(); i++){
+                JSONObject jb = ja.optJSONObject(i);
+                if (jb == null) {
+                    continue;
+                }
                 course = new CourseItem();
-                JSONObject jb = ja.getJSONObject(i);
                 course.setCourseId(jb.optString("courseId"));
                 course.setCourseImg(jb.optString("courseImg"));
                 course.setCourseName(jb.optString("courseName"));
@@ -56,28 +62,48 @@
                 jb.optString("isCompleted");
                 course.setExpirationDate(jb.optString("expirationDate"));
                 course.setIsRequiredCourse(jb.optString("isRequiredCourse"));
-                // optInt and optDouble fall back to defaults when a key is absent. Missing counts
-                // become 0. A missing "rating" becomes NaN in org.json, so setTotalrating receives
-                // NaN, not 0.
+                // optInt falls back to 0 when a key is absent, so missing counts become 0. The
+                // rating also falls back to 0 when it is missing, non-numeric or not finite, so
+                // setTotalrating never receives NaN.
                 course.setIsCompleted(jb.optInt("isCompleted"));
                 course.setTotalLike(jb.optInt("totalLike"));
                 course.setTotalComments(jb.optInt("totalComments"));
-                course.setTotalrating(jb.optDouble("rating"));
+                double rating = jb.optDouble("rating", 0);
+                if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                    rating = 0;
+                }
+                course.setTotalrating(rating);
                 datas.getCourseArr().add(course);
             }
             datas.setOrdType(ordType);
             datas.setCode(json.optString("code"));
-            // courseNum is set only when the text is non-empty; otherwise the packet keeps its
-            // default. For example, "25" becomes 25. Non-numeric text such as "25a" makes
-            // Integer.valueOf throw NumberFormatException, which is not a JSONException.
-            if (!TextUtils.isEmpty(courseNum))
+            // courseNum is set only when the text reads as a whole number. For example, "25"
+            // and " 25 " become 25. Empty or non-numeric text such as "25a" leaves the packet's
+            // default instead of failing the whole parse.
+            Integer parsedCourseNum = parseCourseNum(courseNum);
+            if (parsedCourseNum != null)
             {
-                datas.setCourseNum(Integer.valueOf(courseNum));
+                datas.setCourseNum(parsedCourseNum);
             }
             datas.setMessage(message);
             return datas;
 
         }
 
+        /**
+         * Reads "courseNum" as an integer, ignoring surrounding whitespace. Returns null when the
+         * text is empty or is not a whole number that fits an int.
+         */
+        private static Integer parseCourseNum(String courseNum) {
+            if (TextUtils.isEmpty(courseNum)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(courseNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
